The persistent fields of the campaign class are identified only by their one-based place in the field array, so anyone working on initializeContents or flushContents has to count entries to learn which number means which field. A miscount reads or writes the wrong field, and nothing in the code points it out. Each of the eighteen positions should have a readable public name on this descriptor, usable by other classes. If the array and the named positions ever differ in number, the class should refuse to load with a clear message. The fields, their types and their order must stay as they are.

The descriptor holds an array of Field objects, and the header comment says that initializeContents and flushContents rely on the one-based positions of its entries. That makes the order a contract, yet the contract exists only as the sequence of lines in the initializer. Nothing gives position 18 a name. To learn that it belongs to codigoMAC, I have to count from atributosObject down to the end, or trust a number someone else has already counted.

The need is therefore for the positions to be stated once, in words, next to the array they describe. I add one public int constant per field, from POS_ATRIBUTOS_OBJECT at 1 to POS_CODIGO_MAC at 18. They are public because the code that needs them is most likely in the persistent class rather than here, and they are plain compile-time constants, so using one in place of a literal gives exactly the same number. The values are one-based, matching what the header describes, and the comment warns that an index into the result of getFields is one lower.

I considered filling the array by position instead, assigning each entry at its constant minus one. That would tie each name to its entry more tightly, but it means rewriting every entry of a table whose order must not move, and a slip there would do the very harm I want to prevent. Leaving the initializer alone keeps the field names, types and order untouched. I also considered looking a position up from a field name at run time, but that turns a misspelt name into a run-time failure, whereas a misspelt constant does not compile.

Keeping the array and the constants side by side does create two lists that can drift apart. The likeliest drift is somebody appending a field and forgetting its position, so I add a static check right after the array that compares its length with TOTAL_CAMPOS, which is defined from the last position. Take a nineteenth entry placed after codigoMAC with nothing else changed. Under the present lines the class loads and the array simply has 19 entries. Under the new lines 19 differs from 18, so the initializer throws an IllegalStateException whose message gives both numbers, and the virtual machine reports it as an ExceptionInInitializerError on first use of the class.

With the array as it stands, the length is 18 and TOTAL_CAMPOS is 18, so the check passes and nothing changes for anyone who uses the descriptor today. The check has to come after the array in the source, because static initializers run in textual order; placed earlier, it would be an illegal forward reference to fields and would not compile. The constants do not depend on that run order, since the compiler resolves their values.

The check has a limit that I accept. It compares counts only, so swapping two entries without swapping their constants still gets through. For instance, exchanging the clienteCartao entry with codigoMAC leaves the length at 18 while POS_CODIGO_MAC now points at the wrong one. The comment above the array therefore says that a new field goes at the end and gets its own constant and a new TOTAL_CAMPOS, which is also the safest habit when existing numbers are in use elsewhere.

Two names are shorter than the fields they stand for: POS_PAGA_CARTAO and POS_CLIENTE_CARTAO keep only the leading words of theirs. They remain unambiguous, because no other field starts that way. The header comment also needs a sentence about the constants and the check, so that its account of the array stays complete.

A test should pin each constant to its field, ideally by comparing the entry at position minus one with the expected name, since that covers the swap the static check misses. It should also assert that getFields returns 18 entries. The literals probably used in initializeContents and flushContents can move to the constants later, at any pace, because the numbers are equal; that still has to be checked against the persistent class when it is done.

@@ -2,7 +2,8 @@
  * Describes CampanhaPedidoListaCasamentoExtensivel to the com.odi layer. create builds empty
  * instances through the ClassInfo constructor, and getClassDescriptor loads the class by name. The
  * static fields array lists the eighteen persistent fields in the order whose one-based positions
- * initializeContents and flushContents rely on.
+ * initializeContents and flushContents rely on. The POS_ constants give those positions names, and
+ * a static check after the array rejects a table whose length differs from their count.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -16,6 +17,32 @@
  *
  */
 public final class CampanhaPedidoListaCasamentoExtensivelClassInfo extends ClassInfo {
+
+	/*
+	 * One-based positions of the persistent fields, in the order of the fields array. The index
+	 * into the array returned by getFields is one lower.
+	 */
+	public static final int POS_ATRIBUTOS_OBJECT = 1;
+	public static final int POS_ATRIBUTOS_LONG = 2;
+	public static final int POS_ATRIBUTOS_BOOLEAN = 3;
+	public static final int POS_DATA_INICIO_VALIDADE = 4;
+	public static final int POS_DATA_FIM_VALIDADE = 5;
+	public static final int POS_PERCENTUAL_DESCONTO = 6;
+	public static final int POS_QUANTIDADE_MIN_PRODUTOS = 7;
+	public static final int POS_QUANTIDADE_MAX_PRODUTOS = 8;
+	public static final int POS_REQUISITO_PARTICIPACAO = 9;
+	public static final int POS_VALOR_MIN_COMPRA = 10;
+	public static final int POS_TIPO_DESCONTO = 11;
+	public static final int POS_VALOR_DESCONTO = 12;
+	public static final int POS_TIPO_ACIONAMENTO = 13;
+	public static final int POS_QUANTIDADE_MAX_PREMIOS = 14;
+	public static final int POS_CRITERIO = 15;
+	public static final int POS_PAGA_CARTAO = 16;
+	public static final int POS_CLIENTE_CARTAO = 17;
+	public static final int POS_CODIGO_MAC = 18;
+
+	/** Number of persistent fields; always equal to the last position above. */
+	private static final int TOTAL_CAMPOS = POS_CODIGO_MAC;
 
 	/**
 	 * Passes this descriptor to the constructor that leaves every field null, ready for
@@ -34,7 +61,9 @@
 	}
 
 	/** Campos persistentes, na ordem dos indices usados em
-	 *  initializeContents e flushContents. */
+	 *  initializeContents e flushContents. Cada entrada tem a sua
+	 *  constante POS_; um campo novo entra no fim da lista e exige uma
+	 *  nova constante e um novo TOTAL_CAMPOS. */
 	private static Field[] fields = {
 			Field.createClassArray("atributosObject", "java.lang.Object", 1),
 			Field.createLongArray("atributosLong", 1), 
@@ -57,6 +86,14 @@
 			Field.createClass("codigoMAC", "com.fensaro.info.tiposGerais.DadoString")
 	};
 
+	// Must stay after the array: static initializers run in textual order.
+	static {
+		if (fields.length != TOTAL_CAMPOS) {
+			throw new IllegalStateException("fields has " + fields.length
+					+ " entries, but " + TOTAL_CAMPOS + " positions are named");
+		}
+	}
+
 	/**
 	 * Returns the same static array on every call rather than a copy, so any change a caller makes
 	 * to it affects every later caller.
